The callback that forwards results to the toolbar colour controller chooses its behaviour from a bare number passed to its constructor. Anyone creating one has to know that 0, 1, 2 and 3 mean different things and that any other value means "a theme colour provider arrived". The two branches that swap an observed source for a new one are also written inline in one long switch, which makes the dispatcher hard to read and change. The kinds should have readable names, and each provider hand-over should be its own self-contained step. Behaviour must stay exactly the same for every existing kind value.

Today `onResult` is one switch over `kind`, a byte fixed at construction. Each case casts the delivered object differently. Kind 0 refreshes only when `hasPendingOverride` is set. Kind 1 follows a tab change. Kind 2 always refreshes. Kind 3 swaps the observed `SceneOverlayListener`. Every other value lands in `default`, which swaps the observed `ThemeColorProvider`. The numbers have no names anywhere, so the meaning of the constructor argument lives only in this switch.

Within the switch, `default` and case 3 follow the same shape. Each reads the currently held source from the host and, if there is one, unregisters the old observer from it. Each then stores the new source, builds a fresh observer pointing back at the host, records it on the host and registers it with the new source. Case 3 then calls `updateColors(false, false)`; `default` does not. These two blocks carry most of the logic but sit inline between trivial cases, and they reuse local names like `host`, `controller2` and `tabs` that make them hard to compare.

I want to give the kinds public names and pull the two provider swaps into private static helpers that take the host and the already cast source. The switch then only routes. Making the helpers static with the host passed in keeps them independent of `this` and mirrors how each block already copies `this.host` into a local before working on it.

One alternative is to give the theme-provider path its own explicit number and make `default` reject unknown kinds. That would change what happens for any kind value outside 0 to 3, and callers may rely on it today, since nothing in these lines says which value they pass for the provider case. So `default` keeps its meaning, and a short comment states that every kind other than the named ones delivers a `ThemeColorProvider`. I add no constant for that path, because I cannot say which number callers use for it. I also considered folding both swaps into one generic helper. But the sources have different observer types and registration calls, and one path goes through a `SheetManager` cast while the other does not. A generic version would need casts or an interface that is not there, so two small helpers are clearer.

The constants are `KIND_PENDING_OVERRIDE` = 0, `KIND_TAB_CHANGED` = 1, `KIND_REFRESH` = 2 and `KIND_SHEET_MANAGER` = 3. They are `public static final byte`, so case labels can use them and callers can pass them to the constructor instead of literals. The existing `kind` field and constructor stay unchanged, so any code passing a raw byte keeps compiling and behaving the same.

Ordering inside the swaps has to stay exact. In both branches the cast of `o` happens before the old observer is removed, because the cast comes right after copying `this.host` and ahead of any other work. With the helpers, the cast happens at the call site, again before anything is removed, so a wrongly typed payload still throws before the host is touched. In the sheet path the sequence remains: unregister the old `styleController` from the old `tabs`, assign `tabs`, create the `OverlayListener`, set its `host`, store it, register it, then `updateColors(false, false)`. In the theme path it remains: unregister `colorHelper` from the old `tabStrip`, assign `tabStrip`, create the `DialogDismisser`, set its `dialog`, store it, register it, with no colour update afterwards.

Two examples. With kind 3, a host whose `tabs` is null, and a new sheet source S, the present code skips removal, sets `tabs` to S, attaches a new `OverlayListener` and calls `updateColors(false, false)` once. The new routing reaches `KIND_SHEET_MANAGER`, and the helper does the same steps in the same order with the same single update. With kind 7 and a provider P while `tabStrip` already holds Q, the present `default` removes `colorHelper` from Q, stores P and registers a new `DialogDismisser` on P. The new `default` hands the same host and P to the theme helper, which does exactly that and nothing more.

The kind 0, 1 and 2 branches keep their bodies; only their labels become names. Case 1 still reads the current tab from `selector` rather than the delivered object, and I leave that alone because changing it is not what this work is about.

A test should build a dispatcher for each named kind and for an unnamed value such as 4, then check the following. The sheet kind swaps observers and refreshes once. The unnamed kind swaps the theme observer without refreshing. A second delivery to either path unregisters the first observer from the old source before registering the new one. The kind 0 path refreshes with `(false, true)` only when the pending flag is set. A check that each constant equals its old literal would also guard any caller that still passes raw bytes.

@@ -8,6 +8,12 @@
     public ToolbarColorController host;
     public final byte kind;
 
+    // Kinds understood by onResult. Any other value delivers a ThemeColorProvider.
+    public static final byte KIND_PENDING_OVERRIDE = 0;
+    public static final byte KIND_TAB_CHANGED = 1;
+    public static final byte KIND_REFRESH = 2;
+    public static final byte KIND_SHEET_MANAGER = 3;
+
 
     public ResultDispatcher2(final byte kind) {
         this.kind = kind;
@@ -17,40 +23,19 @@
     public final void onResult(final Object o) {
         switch (this.kind) {
             default: {
-                final ToolbarColorController host = this.host;
-                final ThemeColorProvider themeColorProvider = (ThemeColorProvider) o;
-                final ThemeColorProvider tabStrip = host.tabStrip;
-                if (tabStrip != null) {
-                    tabStrip.removeObserver(host.colorHelper);
-                }
-                DialogDismisser dialogDismisser;
-                host.tabStrip = themeColorProvider;
-                dialogDismisser = new DialogDismisser();
-                dialogDismisser.dialog = host;
-                host.colorHelper = dialogDismisser;
-                themeColorProvider.addObserver(dialogDismisser);
+                // Every kind other than the named ones delivers a ThemeColorProvider.
+                attachThemeColorProvider(this.host, (ThemeColorProvider) o);
                 return;
             }
-            case 3: {
-                final ToolbarColorController controller2 = this.host;
-                final SceneOverlayListener sceneOverlayListener = (SceneOverlayListener) o;
-                final SceneOverlayListener tabs = controller2.tabs;
-                if (tabs != null) {
-                    ((SheetManager)tabs).removeObserver(controller2.styleController);
-                }
-                controller2.tabs = sceneOverlayListener;
-                final OverlayListener styleController = new OverlayListener();
-                styleController.host = controller2;
-                controller2.styleController = styleController;
-                ((SheetManager)sceneOverlayListener).addObserver(styleController);
-                controller2.updateColors(false, false);
+            case KIND_SHEET_MANAGER: {
+                attachSheetManager(this.host, (SceneOverlayListener) o);
                 return;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 this.host.updateColors(false, false);
                 return;
             }
-            case 1: {
+            case KIND_TAB_CHANGED: {
                 final ToolbarColorController toolbarColorController = this.host;
                 final Tab tab = (Tab) o;
                 final ToolbarStyle toolbarStyle = toolbarColorController.toolbarStyle;
@@ -71,7 +56,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_PENDING_OVERRIDE: {
                 final ToolbarColorController host2 = this.host;
                 if (host2.hasPendingOverride) {
                     host2.updateColors(false, true);
@@ -79,4 +64,29 @@
             }
         }
     }
+
+    private static void attachThemeColorProvider(final ToolbarColorController host, final ThemeColorProvider themeColorProvider) {
+        final ThemeColorProvider tabStrip = host.tabStrip;
+        if (tabStrip != null) {
+            tabStrip.removeObserver(host.colorHelper);
+        }
+        host.tabStrip = themeColorProvider;
+        final DialogDismisser dialogDismisser = new DialogDismisser();
+        dialogDismisser.dialog = host;
+        host.colorHelper = dialogDismisser;
+        themeColorProvider.addObserver(dialogDismisser);
+    }
+
+    private static void attachSheetManager(final ToolbarColorController host, final SceneOverlayListener sceneOverlayListener) {
+        final SceneOverlayListener tabs = host.tabs;
+        if (tabs != null) {
+            ((SheetManager)tabs).removeObserver(host.styleController);
+        }
+        host.tabs = sceneOverlayListener;
+        final OverlayListener styleController = new OverlayListener();
+        styleController.host = host;
+        host.styleController = styleController;
+        ((SheetManager)sceneOverlayListener).addObserver(styleController);
+        host.updateColors(false, false);
+    }
 }
